Reordering and removing thumbnails in the selected-items grid can leave the grid and the shared path list out of step. A long drag, such as moving a cell up a row, swaps the two end entries while the grid animates a shift, so the saved order differs from what the user sees. After any drag, a cell's remove button can delete a different path and its label keeps its old number. Each removal also reloads every thumbnail. The list order should match the grid, remove should always delete the tapped cell, and refreshes should stay light.

Today `moveItem` calls `Collections.swap` on `MediaUtils.thumbPaths` and then `notifyItemMoved`. These two calls describe different operations. `notifyItemMoved` tells the RecyclerView that one item left its slot and the items in between slid over by one. The swap only exchanges the two end entries. When the positions are neighbours the results agree, and the existing comment shows this: moving 0 to 1 in [a, b, c] gives [b, a, c] both ways. The grid has three columns, though, because each card is a third of the screen width. So a drag can jump a whole row in one step. The drag goes through `gridAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())`, and the target can be three slots away.

Take [a, b, c, d, e] and drag from 4 to 1. The swap stores [a, e, c, d, b]. The grid animates a shift and shows a, e, b, c, d. The list behind the adapter, which later becomes the slideshow order, no longer matches the screen. With the new behaviour the dragged path is removed and re-inserted at the target. The list becomes [a, e, b, c, d], the same as what `notifyItemMoved` draws.

The second problem is in the remove button's click listener, which uses the `position` captured when the cell was bound. The comment says this is safe because `notifyDataSetChanged` rebinds every cell after each removal. That is true for removals, but moves never rebind. `notifyItemMoved` only relocates views. Take [a, b, c] and drag a from 0 to 1. The holder showing a still holds position 0. Tapping its remove button removes index 0, which is now b. The path handed to the listener is the one captured at bind time, a. So the listener is told a was removed while b actually disappears. The number label has the same staleness. It is set only in `bindHolder`, so after the drag the cell at slot 1 still reads "1". The label starts out INVISIBLE in the holder, but it is still set and should be correct.

The third weakness is cost. Every removal calls `notifyDataSetChanged`, which rebinds every cell. Each rebind measures the display again and calls `imageLoader.load(path)` again for a thumbnail that has not changed. It also drops the item animations, so the removed cell vanishes without the collapse the grid could show.

My plan has three parts. `moveItem` will shift rather than swap. The remove listener will read the holder's current adapter position when it is tapped. Refreshes after moves and removals will touch only what changed, through a payload-based partial bind.

For the shift I use `remove(fromPosition)` followed by `add(toPosition, moved)` on the shared list. This is exactly the semantics `notifyItemMoved` assumes. Removing first and then inserting at `toPosition` lands the item at its target index in both directions. For 0 to 2 in [a, b, c], removing a leaves [b, c], and adding at 2 gives [b, c, a]. For 2 to 0, removing c leaves [a, b], and adding at 0 gives [c, a, b]. I considered a loop of adjacent swaps, but remove and add is shorter and clearer. The list is an `ArrayList`, so the element shift costs nothing that matters for a grid of selected photos.

I also add a range check at the top of `moveItem`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while layout updates are pending. Today that value goes into `Collections.swap` and throws. It should be ignored instead. A move from a position to itself is also a no-op, so the method returns early in that case and sends no notifications. This is a small visible difference: an out-of-range or -1 position now does nothing instead of throwing. No valid call changes its result except that the order is now correct.

Because `notifyItemMoved` does not rebind, `moveItem` also calls `notifyItemRangeChanged` over the span from the smaller to the larger position. That span is every slot whose index changed, and it carries a payload. I add a `onBindViewHolder(holder, position, payloads)` override. When the payloads contain that marker, it updates only the number label and the remove button's visibility and skips `bindHolder`, so Glide does not reload and the card size is not computed again. When RecyclerView delivers no payload, because someone asked for a full change or a fresh bind, the override falls through to `bindHolder` exactly as now. A change with a payload also lets the default animator reuse the same holder. That matters during a drag, where a new view would break the gesture.

To keep one source of truth for the per-position parts of a cell, the remove-visibility rule and the one-based label move out of `bindHolder` into a small private helper. Both `bindHolder` and the payload path call it. The rule does not change: `getItemCount() <= 2` hides the button with GONE, and anything larger shows it. The label is still `position+1`.

In the click listener, `viewHolder.getAdapterPosition()` replaces the captured `position`. If it is `NO_POSITION`, or at or past the list size, the tap is ignored. The path passed to `listener.onItemClick` is now the value returned by `remove(current)`. It is the path that actually left the list, not the one the cell showed when last bound. In the earlier example, the holder showing a reports position 1 after the drag, so index 1 is removed, that is a, and the listener receives a. Both now agree.

After the removal I call `notifyItemRemoved(current)` instead of `notifyDataSetChanged`. Cells after the removed slot now sit one index lower, so they need new labels. The removal also affects the threshold: going from three paths to two must hide the remove button on every remaining cell, including cells before the removed one. So if the remaining count is two or less, I refresh the whole remaining range with the payload. Otherwise I refresh from `current` to the end. When the removed cell was the last one, that tail is empty and only the removal is announced. For example, with [a, b, c, d], removing index 1 leaves three paths, so only indices 1 and 2 rebind their labels, and the buttons stay visible. With [a, b, c], removing index 2 leaves two paths, so indices 0 and 1 rebind and both buttons hide.

`bindHolder` keeps its `final String path` for the Glide load, so full binds behave as before. The stale-position comments in the listener and in `moveItem` were true only under the old approach, so I rewrite them to match the new behaviour. I also add a sentence to the class header saying moves shift the entries between the two slots. `Collections` is no longer used once the swap is gone, so its import gives way to `java.util.List`, which the payload override needs. I use a raw `List` in that override to match the adapter's raw supertype, the same way the existing `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`.

The constructor, `createHolder`, `getPath`, `getItemCount` and the holder class are untouched. Other code that changes `MediaUtils.thumbPaths` still has to call a notify method itself, as the header says.

A test should pin down several cases. Moving 4 to 1 in [a, b, c, d, e] gives [a, e, b, c, d], and moving 0 to 2 in [a, b, c] gives [b, c, a]. A move with -1, an index at or past the size, or equal positions leaves the list unchanged and does not throw. After a move from 0 to 1 in [a, b, c], tapping remove on the cell showing a removes a and reports a. Removing down to two paths hides the remove button on both survivors. A payload rebind leaves the thumbnail request alone while updating the label.

@@ -2,7 +2,8 @@
  * Shows the paths in the static MediaUtils.thumbPaths list as a grid the user can reorder and
  * shrink. The adapter keeps no copy of its own: count, bind, move and remove all read or change
  * that shared list directly, so any other change to it needs a notify call on this adapter. The
- * remove button is hidden while two or fewer paths remain.
+ * remove button is hidden while two or fewer paths remain. A move shifts the entries between the
+ * two slots, the same way the grid animates it.
  */
 package renveno.android.mobile.total.videomaker.slideshow.adapter;
 
@@ -25,7 +26,7 @@
 import renveno.android.mobile.total.videoeditor.cutter.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter {
     private ItemClickListener<Object> listener;
@@ -34,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private RequestManager imageLoader;
+    // Marks a refresh where only the place of a path changed, so the label and remove button are
+    // updated without loading the thumbnail again.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SelectedAdapter(Context context) {
 
@@ -64,12 +68,24 @@
         return thumbPaths.size() <= pos ? "" : thumbPaths.get(pos);
     }
     public synchronized void moveItem(int fromPosition, int toPosition) {
-        // Only the two entries swap places, so moving 0 to 1 in [a, b, c] gives [b, a, c]. Moving
-        // an item further than one slot swaps its ends rather than shifting the items between
-        // them.
-        Collections.swap(MediaUtils.thumbPaths, fromPosition, toPosition);
+        ArrayList<String> thumbPaths = MediaUtils.thumbPaths;
+        int count = thumbPaths.size();
+        // A position of RecyclerView.NO_POSITION or past the end, or a move onto itself, is ignored.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        // The dragged entry is taken out and put back at its target, so the entries between the
+        // two slots shift by one: moving 0 to 2 in [a, b, c] gives [b, c, a]. This matches the
+        // shift that notifyItemMoved animates.
+        String moved = thumbPaths.remove(fromPosition);
+        thumbPaths.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-
+        // notifyItemMoved does not rebind, so every cell whose index changed gets a light refresh
+        // of its label and remove button.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
     public void bindHolder(final SelectedViewHolder viewHolder, final int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -87,8 +103,36 @@
         final String path = getPath(position);
 
         imageLoader.load(path).into(viewHolder.thumb);
-        // With three paths every remove button shows; after one is removed, the refresh hides them
-        // on the remaining two.
+        updatePositionViews(viewHolder, position);
+        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the button is tapped, not when the cell was bound, so
+                // a cell that has been dragged since its last bind removes its own path. The
+                // listener receives the path that was actually removed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                String removed = MediaUtils.thumbPaths.remove(current);
+                if (listener != null) {
+                    listener.onItemClick(view, removed);
+                }
+                notifyItemRemoved(current);
+                int remaining = getItemCount();
+                if (remaining <= 2) {
+                    // Every remaining cell has to hide its remove button.
+                    notifyItemRangeChanged(0, remaining, PAYLOAD_POSITION);
+                } else if (current < remaining) {
+                    // The cells after the removed one moved down a slot and need new labels.
+                    notifyItemRangeChanged(current, remaining - current, PAYLOAD_POSITION);
+                }
+            }
+        });
+    }
+
+    private void updatePositionViews(SelectedViewHolder viewHolder, int position) {
+        // With three paths every remove button shows; once only two remain they are hidden.
         if (getItemCount() <= 2) {
             viewHolder.remove.setVisibility(View.GONE);
         } else {
@@ -97,20 +141,6 @@
 
         // The label is one-based, so position 0 reads "1".
         viewHolder.number.setText(String.valueOf(position+1));
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal uses the position captured at bind time; that stays valid because
-                // notifyDataSetChanged rebinds every cell after each removal. The listener
-                // receives the removed path.
-                MediaUtils.thumbPaths.remove(position);
-                if (listener != null) {
-                    listener.onItemClick(view, path);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
@@ -121,6 +151,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SelectedViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the place of the path changed; its thumbnail and card size stay as they are.
+            updatePositionViews((SelectedViewHolder) holder, position);
+        } else {
+            bindHolder((SelectedViewHolder) holder, position);
+        }
     }
 
     @Override
